Service-order codes can be turned into a coarse OrderStatusEnum, but B2B/Souq codes cannot. The only mapping available reads the service numbering, so a completed B2B/Souq order comes back as CANCELED and a cancelled one as REQUEST. Code that needs the coarse status of a B2B/Souq order should be able to get the right one. Codes that share a label on screen should also share a coarse status, and a value outside the B2B/Souq scheme should be recognisable as no status rather than pass for a request. Results for service orders must stay as they are.

Two numbering schemes live side by side here, and the comment on the B2B/Souq constants already warns that they overlap: 3 is both CompletedOrder and B2B_SOUQ_OnTheWay, so a value only means something with the helper for its own scheme. For the coarse enum, though, there is only one helper. getOrderStatusName maps service-order codes, and a caller holding a B2B/Souq code has nothing matching to pick.

The trap is that the parameter is a plain int, so handing over the wrong scheme's code compiles and returns a plausible answer. The doc of getOrderStatusName says 4 and 5 both give CANCELED, while 0, 6, 7 and anything else fall to REQUEST. A B2B/Souq order that is completed carries 5, so it comes back as CANCELED. A cancelled one carries 6 and comes back as REQUEST. Nothing throws and nothing looks odd at the call site; the status is simply wrong, and in the completed case it is close to the opposite of the truth.

I want a second mapping, getB2BSouqOrderStatusName, that switches on the B2B_SOUQ constants and returns the existing OrderStatusEnum. With it, 5 gives COMPLETE and 6 gives CANCELED. Using the named constants as case labels matters more here than usual, because bare numbers are exactly what makes the two schemes easy to confuse. One method can serve both B2B and Souq orders, since they share one set of constants.

I considered teaching getOrderStatusName about both schemes, with a flag or a second parameter. The codes cannot be told apart by value, so the caller would still have to say which scheme it holds, and a boolean at the call site says that less clearly than a method name does. A separate method also fits the existing layout, where the B2B view helper is already its own method. It leaves getOrderStatusName untouched as well, which I want, because other code may rely on its current answers, including the fall to REQUEST.

The enum has six values and the B2B/Souq scheme has seven codes, so some codes have to share. The B2B view helper already suggests how: its comment says on-the-way and confirm share the confirm label, and pending and requested share the received label, with only the color differing. I follow that grouping, so B2B_SOUQ_Pending and B2B_SOUQ_Requested give REQUEST, and B2B_SOUQ_Confirm and B2B_SOUQ_OnTheWay give CONFIRM. Sending on-the-way to INPROGRESS is defensible too, but then a screen could say confirmed while the code behind it treats the same order as in progress. Adding new enum values for the finer states would defeat the point of a coarse status and could disturb any switch over the enum elsewhere.

Unknown codes deserve a deliberate choice. The service mapping folds them into REQUEST, which makes a value it has never heard of look like a fresh order. For the new mapping I return NOSTATUS instead. That constant is already in the enum, and getOrderStatusName documents that it never produces it. No existing caller of the new method depends on the old habit, so there is no compatibility reason to copy it. For example, 7 is outside the B2B/Souq codes: getOrderStatusName gives REQUEST for it, and the new method gives NOSTATUS. A negative number behaves the same way in the new method.

This does leave the two mappings different in their fallback, and a reader could take that for an oversight. So I state it in the doc of the new method, and a short comment on the enum says which mapping can yield NOSTATUS. Aligning the service mapping would be tidier, but it would change results for existing callers, and that is not what is wanted here.

The surrounding comments need to help people choose. The header tells callers to pick the helper that matches their scheme, so it should name which helpers those are. The comment on the constants and the doc of getOrderStatusName should both point to the right counterpart, the latter with the concrete wrong answers for 5 and 6. The B2B view helper gets a reminder that its shared labels and the coarse grouping are meant to agree, since nothing in the compiler ties them together.

Nothing a current caller uses changes. No constant gets a new value, and OrderStatusEnum keeps its values and their order. The analytics code compares an order's status directly with OrderStatus.CompletedOrder and OrderStatus.CancelledOrder, so it is unaffected. Whether some caller already passes B2B/Souq codes to getOrderStatusName still has to be checked; if one does, it needs to switch to the new method to benefit.

A test should pin all seven B2B_SOUQ constants to their expected enum values, with particular attention to the two shared pairs, plus 7 and -1 giving NOSTATUS. It is also worth asserting that getOrderStatusName still returns CANCELED for 5 and REQUEST for 6 and 7, so that the contrast between the schemes is recorded and nobody merges the two mappings by accident. These are pure int-to-enum checks and need no view.

@@ -2,9 +2,11 @@
  * Holds integer order-status codes for two numbering schemes, ARGB text colors, and static helpers
  * that turn a code into a coarse enum or into a localized label and color on a TextView. The
  * service-order codes and the B2B/Souq codes reuse the same range 0 to 6 with different meanings,
- * so a caller must pick the helper that matches the scheme of its code. The three view helpers
- * only write to the given view, and for a code they do not handle they leave its current text and
- * color in place.
+ * so a caller must pick the helper that matches the scheme of its code: getOrderStatusName and
+ * viewStatusOrderWithColor for the service-order codes, getB2BSouqOrderStatusName and
+ * viewStatusB2BOrderWithColor or viewStatusSouqOrderWithColor for the B2B/Souq codes. The three
+ * view helpers only write to the given view, and for a code they do not handle they leave its
+ * current text and color in place.
  */
 package com.soltalin.base.common.enums;
 
@@ -28,7 +30,8 @@
     /**
      * These codes overlap the service codes by value: 2 is both ConfirmOrder and B2B_SOUQ_Confirm,
      * but 3 is both CompletedOrder and B2B_SOUQ_OnTheWay, so a value only means something with the
-     * helper for its own scheme.
+     * helper for its own scheme. For the coarse enum that is getOrderStatusName for the service
+     * codes and getB2BSouqOrderStatusName for the B2B_SOUQ codes.
      */
     int B2B_SOUQ_Requested = 1;
     int B2B_SOUQ_Confirm = 2;
@@ -53,7 +56,8 @@
     /**
      * Maps a service-order code to the coarse enum: 4 and 5 both give CANCELED, and 0, 6, 7 or any
      * other value fall to REQUEST, so an unknown code looks the same as a request; NOSTATUS is not
-     * produced here.
+     * produced here. Do not pass B2B/Souq codes: their completed code 5 would come back as CANCELED
+     * and their cancelled code 6 as REQUEST. Use getB2BSouqOrderStatusName for those.
      */
     static OrderStatusEnum getOrderStatusName(int statusId) {
         switch (statusId) {
@@ -71,6 +75,38 @@
         }
     }
 
+    /**
+     * Maps a B2B/Souq code to the coarse enum. Codes that share a label in the B2B view helper
+     * share a value here: pending and requested both give REQUEST, confirm and on-the-way both give
+     * CONFIRM. Any value outside the B2B_SOUQ codes gives NOSTATUS, so unlike in getOrderStatusName
+     * an unknown code can be told apart from a request.
+     *
+     * @param statusId the order status, one of the B2B_SOUQ codes
+     * @return the coarse status, or NOSTATUS for an unknown code
+     */
+    static OrderStatusEnum getB2BSouqOrderStatusName(int statusId) {
+        switch (statusId) {
+            case B2B_SOUQ_Pending:
+            case B2B_SOUQ_Requested:
+                return OrderStatusEnum.REQUEST;
+            case B2B_SOUQ_Confirm:
+            case B2B_SOUQ_OnTheWay:
+                return OrderStatusEnum.CONFIRM;
+            case B2B_SOUQ_InProgress:
+                return OrderStatusEnum.INPROGRESS;
+            case B2B_SOUQ_Completed:
+                return OrderStatusEnum.COMPLETE;
+            case B2B_SOUQ_Cancelled:
+                return OrderStatusEnum.CANCELED;
+            default:
+                return OrderStatusEnum.NOSTATUS;
+        }
+    }
+
+    /**
+     * Coarse status shared by both numbering schemes. NOSTATUS marks a code that is not part of the
+     * B2B/Souq scheme; the service-order mapping never gives it and falls back to REQUEST.
+     */
     enum OrderStatusEnum {
         REQUEST, INPROGRESS, CONFIRM, COMPLETE, NOSTATUS, CANCELED
     }
@@ -122,7 +158,8 @@
     /**
      * On-the-way and confirm share the confirm label and differ only by BlueColor versus
      * OrangeColor; pending and requested share the received label in PurpleColor versus
-     * PrimaryColor.
+     * PrimaryColor. getB2BSouqOrderStatusName groups the codes in the same pairs, so keep the two
+     * in step when a label changes.
      */
     static void viewStatusB2BOrderWithColor(TextView view, int statusTitle) {
         switch (statusTitle) {
